Loss outbound and transfer outbound follow the same route in the outbound type chooser, yet the decision is written out once per option, and the check for having come from the inventory detail screen is spelled out a third time where the return card is hidden. A change to that routing has to be repeated in step, and a missed copy would make the two options behave differently. Please make the routing rule and the origin check exist once each. Every screen opened, every extra sent and the visibility of the return card must stay as they are today.

The click handler has two branches that are the same apart from one number. Loss compares fromType with "InventoryDetailsActivity" and, on a match, opens the quantity screen with type 2; otherwise it starts AddedOutBoundActivity with outboundType 2. Transfer does exactly this with 3. The same comparison appears once more in the setup code, where a match makes the return card INVISIBLE. So one fact about the origin is spelled three times, and one routing rule twice.

Nothing is broken today, because the copies agree. The weakness is that they have to keep agreeing by hand. The comment explaining that the picker gets no repositoryId or from sits only in the loss branch, although it is equally true of transfer, so a reader of the transfer branch misses it. If the picker launch ever needs another extra, it is easy to add it for one type only, and the compiler would say nothing.

I want a single method, startOutbound, that takes the type and holds the whole decision, with both click cases reduced to a call with 2 or 3. The comparison moves into isFromInventoryDetails, which the setup code and startOutbound both use. A constant for the string would remove the repeated literal but still leave three comparisons and two copies of the routing, so it solves the smaller half. A boolean field set during setup would also work, but it adds state that has to be kept in line with fromType, while a method that reads fromType cannot drift from it.

The existing startOutboundNumberActivity does two jobs: it copies the detail into an InventorySearchBean.DataBean and then launches the quantity screen. If I left it alone, startOutbound would hold one launch and delegate the other, and the two destinations would still have to be read in separate places. I would rather let that method only build and return the bean, under the name createDataBean, and put its launch next to the picker launch. The method is private, so the rename cannot reach other classes. Its comment about copying fields and about the empty bean stays accurate, since the result is still what gets sent.

Two inputs show that the outcome holds. With fromType "InventoryDetailsActivity" and a tap on loss, the present code calls startOutboundNumberActivity(2), which starts OutboundNumberActivity with outboundType 2, the forwarded fromType and the copied bean. Under the new code startOutbound(2) finds the same match and sends the same three extras to the same screen. With fromType null and a tap on transfer, TextUtils.equals returns false, so today AddedOutBoundActivity starts with outboundType 3 and nothing else; startOutbound(3) takes its else branch and does the same.

The edge cases sit in values that may be absent. A null fromType is already safe because TextUtils.equals accepts null, and I keep that call rather than switching to a plain equals. A null detailBean still yields an empty DataBean, because the null check stays inside the method that builds it. The bean is still created only when the quantity screen is about to open, never on the way to the picker. Its static type in putExtra is also unchanged, so the same overload is chosen.

I leave the return option out of the shared method. It starts ReturnGoodsOutBoundActivity whatever fromType is, so folding it in would mean a branch on the type inside a method whose point is that the type does not affect the route. The inventory detail screen starts this chooser by its class and, as far as I can infer, passes the fromType string being compared; the value itself therefore has to stay exactly as it is.

A test should pin the four combinations of loss or transfer with a matching or a different fromType, checking the target activity and the full set of extras each time. One more case with a matching fromType and no detailBean should confirm that a non-null, empty dataBean is still sent. The return card should be checked as INVISIBLE on a match and left alone otherwise, since that check now shares its condition with the routing.

@@ -70,7 +70,7 @@
         if(getIntent()!=null){
             fromType = getIntent().getStringExtra("fromType");
             detailBean = (InventoryDetailBean) getIntent().getSerializableExtra("detailBean");
-            if(TextUtils.equals("InventoryDetailsActivity",fromType)){
+            if(isFromInventoryDetails()){
                 // INVISIBLE rather than GONE, so the hidden card keeps its space and the other
                 // cards stay in place.
                 svc_outboud_type_return.setVisibility(View.INVISIBLE);
@@ -105,24 +105,14 @@
                 finish();
                 break;
             case R.id.svc_outboud_type_loss://损耗出库
-                if (TextUtils.equals("InventoryDetailsActivity", fromType)) {
-                    startOutboundNumberActivity(2);
-                } else {
-                    // No repositoryId or from is passed, so the picker sends -1 as the repository
-                    // and queries through inventorySearch.
-                    startActivity(new Intent(this, AddedOutBoundActivity.class).putExtra("outboundType", 2));
-                }
+                startOutbound(2);
                 break;
             case R.id.svc_outboud_type_return://退货出库
                 // Return outbound always goes to its own screen, whatever fromType is.
                 startActivity(new Intent(this, ReturnGoodsOutBoundActivity.class).putExtra("outboundType", 4));
                 break;
             case R.id.svc_outboud_type_allocation://调拨出库
-                if (TextUtils.equals("InventoryDetailsActivity", fromType)) {
-                    startOutboundNumberActivity(3);
-                } else {
-                    startActivity(new Intent(this, AddedOutBoundActivity.class).putExtra("outboundType", 3));
-                }
+                startOutbound(3);
                 break;
         }
     }
@@ -131,7 +121,7 @@
      * Copies the detail fields one by one into a list-row bean so the quantity screen receives the
      * same shape as from the picker. If detailBean is null, an empty bean is sent.
      */
-    private void startOutboundNumberActivity(int type) {
+    private InventorySearchBean.DataBean createDataBean() {
         InventorySearchBean.DataBean item = new InventorySearchBean.DataBean();
         if (detailBean != null) {
             item.setInventoryCount(detailBean.getInventoryCount());
@@ -148,9 +138,28 @@
             item.setBaseTypeName(detailBean.getBaseTypeName());
             item.setBarcodeImg(detailBean.getBarcodeImg());
         }
-        // No repositoryId or outboundOrderId is added on this path; fromType is forwarded as
-        // received.
-        startActivity(new Intent(this, OutboundNumberActivity.class).putExtra("outboundType", type).putExtra("fromType", fromType).putExtra("dataBean", item));
+        return item;
+    }
+
+    /**
+     * Starts loss (2) or transfer (3) outbound; the two differ only in the type. When opened from
+     * the inventory detail screen the item is already chosen, so the quantity screen opens at
+     * once. Every other caller goes through the item picker.
+     */
+    private void startOutbound(int type) {
+        if (isFromInventoryDetails()) {
+            // No repositoryId or outboundOrderId is added on this path; fromType is forwarded as
+            // received.
+            startActivity(new Intent(this, OutboundNumberActivity.class).putExtra("outboundType", type).putExtra("fromType", fromType).putExtra("dataBean", createDataBean()));
+        } else {
+            // No repositoryId or from is passed, so the picker sends -1 as the repository
+            // and queries through inventorySearch.
+            startActivity(new Intent(this, AddedOutBoundActivity.class).putExtra("outboundType", type));
+        }
+    }
+
+    private boolean isFromInventoryDetails() {
+        return TextUtils.equals("InventoryDetailsActivity", fromType);
     }
 
     /**
